A group send can leave some recipients without the message, and the page does nothing useful about it. When some sends fail it shows a count, closes, and saves a record claiming the full recipient count, including the people who got nothing. The record is saved even when every send fails. The user can't tell who missed the message and would have to rebuild the whole selection to try again, which sends duplicates to everyone else.

After a partial failure, the page should stay open and show who the message failed for. It should then offer to resend to those recipients only. The saved record should count only recipients who actually received the message.

Today `send` checks the input and then starts an `AsyncTask` whose background loop walks `membersPhone` from index 0 to the end. For each recipient it builds a text message, attaches the sender's profile and, where a name exists, a "toname". It counts every `EaseMobException` in an int `fail`. `onPostExecute` then always does the same thing. It writes one `ChatSQLUtils` row with every name and every phone joined by commas and `membersPhone.length` as the count. It shows either "发送成功" or "N条发送失败", and it calls `finish()`.

The loop itself is sound: one bad recipient does not stop the others. The trouble is that the loop throws away which recipients failed and keeps only how many did. Everything after it can only report a number. The stored row cannot tell successful recipients from failed ones, so it states the full count even when most sends failed. When all of them failed it still stores a broadcast that reached nobody. The page closes unconditionally, so the one place that knew about the failures disappears, and retrying means picking the contacts again and sending to people who already have the message.

The fix starts with what the background loop returns. Instead of an `Integer`, it returns the list of indices into `membersPhone` that threw. That is the smallest change that keeps the information the rest of the flow needs. The loop's body stays as it is: the same message construction, the same attributes, the same `i < membersName.length` guard for "toname". Only the iteration changes, so that it walks an explicit array of indices instead of always 0 to `membersPhone.length`.

That one change makes a retry cheap. I split the work in two. `send` keeps its guards and its signature, because the layout binds it as a click handler. It captures the content, builds an index array covering every recipient, resets the running set of successes, and hands off to a private `sendTo(int[] indices, String content)` that owns the `AsyncTask`. A retry calls the same `sendTo` with only the failed indices. I considered re-running the whole loop and skipping recipients already done, but passing just the failures is simpler and never builds a message for someone who has it.

Successes have to survive across attempts, because the record should describe the whole broadcast rather than just one try. They go into an activity field, `sentIndices`. Only `send`, `onPostExecute` and `finishBroadcast` touch it, so it is only ever modified on the UI thread. It adds every index of the current attempt that is not in the failed list. `send` clears the set before the first attempt, so a later fresh send on the same page starts clean.

`onPostExecute` now has three outcomes. With no failures it shows "发送成功" as before and finishes the broadcast. With failures it updates the two labels that `initUI` fills: the count label becomes "N位收信人发送失败：" and the names label lists the failed recipients, using the phone where no name exists at that index. It then shows a non-cancelable dialog with a resend button and a give-up button. Giving up shows the same "N条发送失败" toast the page uses today and then finishes the broadcast. The third case covers a page that is already finishing when the task returns. Showing a dialog on a closing window is not safe there, so that case shows the failure toast and records what went out, without prompting.

Finishing the broadcast means writing the record and closing. That lives in one method so all three paths agree. It sorts `sentIndices`, so recipients who only got through on a retry take their original place, and then collects the matching phones. It collects a name only for indices below `membersName.length`. Names may be fewer than phones, and the existing code already tolerates a names list shorter than the phones list. The row keeps the same `insert(names, phones, content, count)` shape, so whatever reads these rows sees the same format. Only the values now describe real deliveries, and the count is the number of phones actually stored. If nobody received the message, no row is written at all.

Take five recipients with five names, where indices 1 and 3 throw. Under the present lines the user sees "2条发送失败", a row is stored with all five names, all five phones and a count of 5, and the page closes. Under the new lines the page stays open. The labels read "2位收信人发送失败：" followed by the second and fourth names, and a dialog asks "2条发送失败，是否重发？". If the resend succeeds for both, `sentIndices` holds 0, 2, 4, 1, 3, which sorts back to 0 through 4. One row with all five and a count of 5 is stored, "发送成功" is shown, and the page closes. If the user gives up instead, "2条发送失败" is shown and the row holds only the first, third and fifth recipients with a count of 3.

Now take three recipients where all three throw and the user gives up. Today a row with all three and a count of 3 is written. Afterwards nothing is written, because `sentIndices` is empty.

Some edge cases. The dialog is not cancelable, so the back key cannot leave the page in a half-finished state where neither a record nor a retry happens. The user has to choose. A resend can fail again. In that case the same code path updates the labels to the smaller set and asks again, so the user can keep retrying or give up at any point. The content captured in `send` is reused for every retry, so later edits to the text field don't change what the stragglers get. The modal dialog covers the field during the prompt anyway. `send`'s guards for no recipients and empty input stay unchanged.

There is one caller-visible difference beyond the row values. A partial failure no longer closes the page straight away, which is exactly what this work is for. Callers that start the activity with "membersphone" and "membersname" extras are unaffected, because the intent keys and `initUI` do not change. The progress dialog is still shown in `onPreExecute` and dismissed first thing in `onPostExecute` on every attempt, retries included.

New imports are needed: `AlertDialog` and `DialogInterface` from the platform, plus `ArrayList`, `Collections` and `List` from the standard library. Everything else the new code calls is already used in this class: `getTextView`, `showToatWithShort`, `finish`.

Several comments become false and need rewriting. The header says `onPostExecute` always stores a row with the joined names and phones. The field comment says the length of `membersPhone` alone decides how many messages go out. The loop comment says it returns 2. The `onPostExecute` comments say the record is written on failure with the full count and that the page closes whatever the result. Each gets reworded to the new behaviour or deleted.

A test should pin down several things. A fully successful send writes one row with every recipient and closes. A partial failure keeps the page open and lists exactly the failed recipients, using the phone when a name is missing. A resend touches only the failed indices. A success after a resend produces a single row in original order with the full count. Giving up stores only the successes and shows "N条发送失败". A total failure followed by giving up stores no row.

@@ -1,12 +1,15 @@
 /*
  * Sends one text message to each selected recipient through the chat SDK, then records the
  * broadcast and closes. initUI reads parallel phone and name arrays from the Intent and replaces
- * missing ones with empty arrays. send, bound from the layout, checks the input and starts an
- * AsyncTask. Its background loop sends the messages and counts failures, and its onPostExecute
- * stores one ChatSQLUtils row with the joined names and phones.
+ * missing ones with empty arrays. send, bound from the layout, checks the input and sends to every
+ * recipient; when some sends fail the page stays open, lists the failed recipients and offers to
+ * resend to them only. One ChatSQLUtils row is stored at the end, holding only the recipients
+ * that actually received the message.
  */
 package com.hd.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,16 +25,26 @@
 import com.hd.android.util.PreferenceUtil;
 import com.hd.android.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 群发消息：把同一条文字消息逐个发给选中的好友，并记一条群发记录
  */
 public class SendMultiUserActivity extends SwipeBackBaseActivity {
 	/**
-	 * Indexed in parallel with membersName; its length alone decides how many messages go out.
+	 * Indexed in parallel with membersName; its length decides how many messages the first
+	 * attempt sends, and retries send only to the indices that failed.
 	 */
 	private String[] membersPhone;
 	private String[] membersName;
 	private EditText etMessage;
+	/**
+	 * Indices into membersPhone that received the message so far in this broadcast, across the
+	 * first attempt and any resends. Only touched on the UI thread.
+	 */
+	private final List<Integer> sentIndices = new ArrayList<Integer>();
 
 	@Override
 	public void undateUI(Message msg) {
@@ -73,8 +86,21 @@
 			return;
 		}
 		final String content = TextUtil.getEditText(etMessage);
-		// 逐个发送会等网络，放到后台，发完再记录、提示并关闭
-		new AsyncTask<Void, Void, Integer>() {
+		int[] all = new int[membersPhone.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		sentIndices.clear();
+		sendTo(all, content);
+	}
+
+	/**
+	 * Sends content to the recipients at the given indices of membersPhone. Successes are added
+	 * to sentIndices; failures lead to a resend prompt or, if the page is closing, to the record.
+	 */
+	private void sendTo(final int[] indices, final String content) {
+		// 逐个发送会等网络，放到后台，发完再提示；有失败的可以只重发失败的
+		new AsyncTask<Void, Void, List<Integer>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -82,11 +108,11 @@
 			}
 
 			@Override
-			protected Integer doInBackground(Void... params) {
-				int fail = 0;
+			protected List<Integer> doInBackground(Void... params) {
+				List<Integer> failed = new ArrayList<Integer>();
 				// A failure for one recipient does not stop the loop; for example, 5 recipients
-				// with 2 exceptions send 3 and return 2.
-				for (int i = 0; i < membersPhone.length; i++) {
+				// with 2 exceptions send 3 and return the indices of those 2.
+				for (int i : indices) {
 					EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 					message.addBody(new TextMessageBody(content));
 					message.setReceipt(membersPhone[i]);
@@ -104,24 +130,84 @@
 						EMChatManager.getInstance().sendMessage(message);
 					} catch (EaseMobException e) {
 						e.printStackTrace();
-						fail++;
-					}
-				}
-				return fail;
+						failed.add(i);
+					}
+				}
+				return failed;
 			}
 
 			@Override
-			protected void onPostExecute(Integer fail) {
+			protected void onPostExecute(List<Integer> failed) {
 				dimissProgressDialog();
-				ChatSQLUtils utils = new ChatSQLUtils(SendMultiUserActivity.this);
-				// The record is written even when some sends failed, and it stores the full
-				// recipient count.
-				utils.insert(TextUtils.join(",", membersName), TextUtils.join(",", membersPhone), content, membersPhone.length);
-				utils.closeDB();
-				showToatWithShort(fail == 0 ? "发送成功" : fail + "条发送失败");
-				// Closes after the toast whatever the result.
-				finish();
+				for (int i : indices) {
+					if (!failed.contains(i)) {
+						sentIndices.add(i);
+					}
+				}
+				if (failed.isEmpty()) {
+					showToatWithShort("发送成功");
+					finishBroadcast(content);
+				} else if (isFinishing()) {
+					// The page is already closing, so there is nobody to ask about a resend.
+					showToatWithShort(failed.size() + "条发送失败");
+					finishBroadcast(content);
+				} else {
+					showRetryDialog(failed, content);
+				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Lists the failed recipients in the header labels and asks whether to resend to them only.
+	 */
+	private void showRetryDialog(List<Integer> failed, final String content) {
+		final int[] retry = new int[failed.size()];
+		List<String> who = new ArrayList<String>();
+		for (int k = 0; k < retry.length; k++) {
+			retry[k] = failed.get(k);
+			who.add(retry[k] < membersName.length ? membersName[retry[k]] : membersPhone[retry[k]]);
+		}
+		getTextView(R.id.tv_usernum).setText(retry.length + "位收信人发送失败：");
+		getTextView(R.id.tv_usernames).setText(TextUtils.join(",", who));
+		new AlertDialog.Builder(this)
+				.setMessage(retry.length + "条发送失败，是否重发？")
+				.setCancelable(false)
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTo(retry, content);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showToatWithShort(retry.length + "条发送失败");
+						finishBroadcast(content);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores one ChatSQLUtils row for the recipients that received the message, in their original
+	 * order, then closes. Nothing is stored when nobody received it.
+	 */
+	private void finishBroadcast(String content) {
+		if (!sentIndices.isEmpty()) {
+			Collections.sort(sentIndices);
+			List<String> names = new ArrayList<String>();
+			List<String> phones = new ArrayList<String>();
+			for (int i : sentIndices) {
+				phones.add(membersPhone[i]);
+				if (i < membersName.length) {
+					names.add(membersName[i]);
+				}
+			}
+			ChatSQLUtils utils = new ChatSQLUtils(SendMultiUserActivity.this);
+			utils.insert(TextUtils.join(",", names), TextUtils.join(",", phones), content, phones.size());
+			utils.closeDB();
+		}
+		finish();
+	}
 }
